The returned-orders screen loses the user's place every time the list reloads, which happens whenever the fragment becomes visible again. Whatever order the user was looking at, the list jumps back to the first one and the detail panel switches with it, so a reprint after switching screens can easily hit the wrong order. When a reload comes back empty, the previously shown order also stays recorded as the current one. A reload should keep the same order selected while it is still listed. If it has gone, the selection should move to a nearby row rather than the top, and the list should scroll to it. An empty result should leave no current order behind.

Today every successful load runs the same block on the UI thread. It clears mData, refills it, notifies the adapter, and then calls showOrderDetail(0) whenever the result is non-empty. An empty result calls showEmptyView and hideDetailView. Nothing in that path looks at what was shown before the reload. The comment in onHiddenChanged says this outright: becoming visible again reloads the list, so the first order is reselected each time. That is the whole cause. The selection is driven by a constant index, and the fragment does not remember one of its own.

The cost is practical. An operator clicks the fourth returned order, switches to another tab, and comes back. The detail panel now shows the first order, and the highlight has moved to row 0. The reprint button in initOrderDetailView calls mPresenter.print(), which probably reads getCurShowItem(). A reprint pressed out of habit then goes to a different order than the one the operator chose. The empty case has a quieter flaw. The panel is hidden but mCurShowItem keeps its previous value, so getCurShowItem() still reports an order that is no longer in the list.

The fragment already records the chosen item in mCurShowItem. It has no record of the row, and the row is what a fallback needs. I want a second field, mSelectedPosition, which starts at RecyclerView.NO_POSITION and is set inside showOrderDetail next to mCurShowItem. Then the single place that applies a selection also keeps both pieces of state in step. The click listener and the reload path both go through showOrderDetail, so neither needs its own bookkeeping.

For restoring after a reload, the code offers two candidates: the previous item and the previous index. I plan to try the item first with mData.indexOf(previousItem), then fall back to the index clamped to the new size. indexOf uses equals. If OrderDishDO defines equality, probably by an order or dish id, this finds the same order even when it has moved. If it does not, the freshly loaded objects never match the old reference, and the fallback decides. I cannot depend on entity fields this class never touches, so indexOf is the most I can ask of the type without guessing at its members. With no previous selection, either on the first load or after an empty result, the choice is row 0, so the first-load behaviour stays the same.

I considered storing only the position and dropping the item lookup. It is simpler, but it shifts to the wrong order whenever a new returned order lands above the selected one. I also considered storing only the item. That gives nothing useful when the selected order itself disappears, because the user would land back at the top, which is the behaviour I am trying to remove. Using both covers each case the other misses.

Clamping with Math.min(previousPosition, mData.size() - 1) is safe because this path only runs when data is non-empty, so the size is at least one and the result is at least zero. previousPosition is either NO_POSITION, which is handled first, or an index that showOrderDetail accepted, so it is never negative.

Two examples. The list is A, B, C with B selected at index 1, and the reload returns A and C. Today the panel shows A at position 0. With the new rules, indexOf(B) is -1 because B is gone. The fallback gives min(1, 1) = 1, so C is selected, which is the row that took B's place on screen. In the second example the list A, B, C is reloaded unchanged with new objects, and OrderDishDO has no equals override. Today it shows A. With the new rules, indexOf fails and the clamp keeps position 1, so B is shown again. If equals is overridden and the reload returns D, A, B, C, indexOf finds B at 2 and the selection follows it. Without equals the clamp picks position 1, which is A. That limitation is worth a note in the helper's comment rather than a guess at the entity's fields.

Restoring a row that sits below the visible area would leave the highlight off-screen. So after showOrderDetail I call scrollToPosition on the list's RecyclerView. That is the same getRecyclerView() the fragment already uses in initViews, and scrollToPosition is a plain RecyclerView method. It is also harmless for row 0.

The empty branch needs a matching reset. I plan a small clearSelection that sets mSelectedPosition back to NO_POSITION, sets mCurShowItem to null, and then calls the existing hideDetailView. This is the change a caller can see in the empty case: after an empty load, getCurShowItem() returns null instead of a stale order. The reprint button lives inside the detail panel, and that panel is hidden in the same step. So the presenter should not be asked to print in that state. I would still check that print() tolerates null if it is ever reached another way. Clearing mSelectedPosition also means the next non-empty load starts at row 0 rather than clamping to an index from a list that has already emptied once.

Bounds move into showOrderDetail itself. Its comment says the position must be valid, but onItemClick passes whatever the adapter hands it, and RecyclerView can report NO_POSITION for a holder that is mid-update. The method reads the adapter's list once, returns early when the index is out of range, and only then makes the panel visible and records the selection. That way a bad index cannot leave the panel showing with stale content. The doc comment changes to describe the early return instead of the precondition.

The body of the runnable moves into a private method that takes the list. It has to capture the previous item and position before mData.clear(), because showOrderDetail overwrites them. The capture order is the detail that is easiest to get wrong, so I keep it at the top of that method. The method still calls hideEmptyView and showEmptyView in the same two branches, and still tests EmptyUtils.isNotEmpty(data) exactly as before. The existing mData.addAll(data) line stays as it is. Null handling of the incoming list is not part of this task.

Several comments become false and have to change: the class header, which says a load selects the first order; the note on mCurShowItem, which says it only ever stays null until the first showOrderDetail; the comment inside the runnable about mCurShowItem keeping its previous value; and the onHiddenChanged comment. Nothing outside the class needs to change. The getReturnedOrderListSuccess and getCurShowItem signatures stay the same, and the injection entry point used by the Dagger component and members injector is untouched.

A test should pin down several cases. The first non-empty load selects position 0. A reload with the same contents keeps the previously selected index. A reload that drops the selected last row selects the new last row. An empty reload makes getCurShowItem() return null and hides the detail panel. A following non-empty load then starts at 0 again. A click with NO_POSITION changes neither the current item nor the panel. If OrderDishDO turns out to implement equals, a further case should check that an inserted row above the selection does not move it.

Loads that finish out of order can still overwrite each other. That was already true before and is outside this task.

@@ -1,10 +1,11 @@
 /*
  * Shows returned orders as a selectable list beside a detail panel. initData asks the presenter to
  * load the list, and the presenter answers through getReturnedOrderListSuccess, which refreshes
- * the list on the UI thread and selects the first order, or hides the detail panel when there are
- * none. Clicking a row calls showOrderDetail, which records mCurShowItem, and the detail panel's
- * reprint button sends that item to the presenter through getCurShowItem. The list is loaded again
- * each time the fragment becomes visible.
+ * the list on the UI thread and keeps the order that was shown before the reload selected, falling
+ * back to its old row or to the first order, or hides the detail panel and clears the selection
+ * when there are none. Clicking a row calls showOrderDetail, which records mCurShowItem and its
+ * position, and the detail panel's reprint button sends that item to the presenter through
+ * getCurShowItem. The list is loaded again each time the fragment becomes visible.
  */
 package com.elnolin.kds.module.swipedish.order.returned.view;
 
@@ -41,9 +42,14 @@
     private OrderDetailView mOrderDetailView;
     /**
      * The order in the detail panel, read by the presenter when reprinting; it stays null until
-     * showOrderDetail first runs.
+     * showOrderDetail first runs, and becomes null again whenever a load returns no orders.
      */
     private OrderDishDO mCurShowItem;
+    /**
+     * Row of mCurShowItem in the list, or RecyclerView.NO_POSITION when nothing is selected. A
+     * reload falls back to this row when the previously shown order can no longer be found.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentLayoutID() {
@@ -126,20 +132,66 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mData.clear();
-                mData.addAll(data);
-                mOrderAdapter.notifyDataSetChanged();
-                // A non-empty result always selects position 0. An empty one shows the empty view
-                // and hides the detail panel, but mCurShowItem keeps its previous value.
-                if (EmptyUtils.isNotEmpty(data)) {
-                    mBLReturnedOrder.hideEmptyView();
-                    showOrderDetail(0);
-                } else {
-                    mBLReturnedOrder.showEmptyView();
-                    hideDetailView();
-                }
+                applyReturnedOrderList(data);
             }
         });
+    }
+
+    /**
+     * Refills the list with a freshly loaded result while keeping the user's place. Must run on
+     * the UI thread.
+     */
+    private void applyReturnedOrderList(List<OrderDishDO> data) {
+        // Capture the current selection before the list is refilled, because showOrderDetail
+        // overwrites both values.
+        final OrderDishDO previousItem = mCurShowItem;
+        final int previousPosition = mSelectedPosition;
+
+        mData.clear();
+        mData.addAll(data);
+        mOrderAdapter.notifyDataSetChanged();
+        // A non-empty result restores the previous selection and scrolls to it. An empty one
+        // shows the empty view, hides the detail panel and forgets the current order.
+        if (EmptyUtils.isNotEmpty(data)) {
+            mBLReturnedOrder.hideEmptyView();
+            int position = findRestoredPosition(previousItem, previousPosition);
+            showOrderDetail(position);
+            mBLReturnedOrder.getRecyclerView().scrollToPosition(position);
+        } else {
+            mBLReturnedOrder.showEmptyView();
+            clearSelection();
+        }
+    }
+
+    /**
+     * Picks the row to select after a reload; mData must already hold the new, non-empty result.
+     * The previously shown order wins if the new list contains an equal item. Otherwise the
+     * previous row is kept, clamped to the new size, so a vanished order hands the selection to
+     * its neighbour instead of the top of the list. Without an equals on OrderDishDO the lookup
+     * only matches the same instance, and the row fallback decides. With no previous selection
+     * the first order is chosen.
+     */
+    private int findRestoredPosition(OrderDishDO previousItem, int previousPosition) {
+        if (previousItem != null) {
+            int index = mData.indexOf(previousItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.min(previousPosition, mData.size() - 1);
+    }
+
+    /**
+     * Forgets the current order and its row and hides the detail panel, so getCurShowItem
+     * reports nothing while the list is empty.
+     */
+    private void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mCurShowItem = null;
+        hideDetailView();
     }
 
     private void hideDetailView() {
@@ -171,15 +223,21 @@
 
 
     /**
-     * position must be a valid index into the adapter's data; the selection highlight, the current
-     * item and the detail view are updated together from that one index.
+     * Selects the order at position. An index outside the adapter's data, such as NO_POSITION from
+     * a row being rebound, is ignored and leaves the current selection as it is. Otherwise the
+     * selection highlight, the current item, its row and the detail view are updated together
+     * from that one index.
      */
     private void showOrderDetail(int position) {
-
+        List<OrderDishDO> items = mOrderAdapter.getDatas();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
 
         mBLReturnedOrderDetail.setVisibility(View.VISIBLE);
         mOrderAdapter.setSelectItem(position);
-        mCurShowItem = mOrderAdapter.getDatas().get(position);
+        mSelectedPosition = position;
+        mCurShowItem = items.get(position);
         mOrderDetailView.initData(getActivity(), mCurShowItem, 2, true, true);
     }
 
@@ -187,7 +245,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again reloads the list, so the first order is reselected each time.
+        // Becoming visible again reloads the list; the order shown before stays selected while it
+        // is still listed, and otherwise the selection moves to its old row.
         if (!hidden) {
             //显示刷新数据
             initData();
